The user picker opened from the address editor handles its failure cases poorly. If it is shown from the wrong activity, or before that activity has its view model, it crashes with a bare cast or null-pointer error that says nothing about the cause. Confirm still works while the address is saving, because the button is only greyed out visually. With no choice made, it always says "未选择用户", even when the list is still loading or is empty. Each of these cases should fail clearly or give the user an accurate message.

Today the dialog gets its data in onActivityCreated by casting getActivity() to AddEditAddressActivity and reading its vm field. The comment above that line says it plainly: the cast fails otherwise. There are two separate ways to get this wrong. The first is showing the dialog from any other activity, which throws a ClassCastException. Its runtime message names two class names and nothing about the rule that was broken. The second is an AddEditAddressActivity whose vm is still null. The cast succeeds, and the very next statement, viewModel.saving.observe, throws a NullPointerException with no hint that the host's view model simply had not been created yet. Both are programming errors that should be caught early, and neither produces a message a developer can act on.

The address editor is the only place that opens this dialog, and it calls show on its own support fragment manager. The correct path therefore stays exactly as it is. What I want is for a wrong path to fail at the same moment it fails now, in onActivityCreated, but with an IllegalStateException that explains itself. I will move the lookup into a small private method that checks the host with instanceof, checks that vm is non-null, and returns it. For a wrong host the message names this dialog, the activity it expects, and the class of the actual host, or "missing" if there is none. For a missing view model it says that AddEditAddressActivity has no view model yet and must set one before showing the dialog.

I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and also covers a null activity. I also considered only logging and dismissing, but a wrong host is a bug in the calling code. Hiding it would give the user a picker that silently never opens, so throwing is the right choice.

The view model factory has a similar but smaller gap. Its create method casts a new AddressSelectViewModel to T without looking at modelClass. Today it is only ever asked for AddressSelectViewModel.class, so nothing goes wrong. If someone later reuses the provider for another class, though, the unchecked cast would not fail where the mistake is made. It would fail later at the assignment with a confusing ClassCastException. A guard that throws IllegalArgumentException naming the requested class costs nothing on the correct path, because isAssignableFrom is true for the class we actually request.

The saving observer sets the button's text to the loading string and calls setActivated(!isSaving). Activation only changes how the button looks. It does not stop clicks, and the click listener never looks at the saving flag. So while the host is saving the address, a tap on the greyed-out button still writes the pending choice into viewModel.authInfo and dismisses the dialog. The user could change who the address belongs to while the save is in flight. Whether that save then uses the old or the new user depends on timing inside the activity, which I would still have to check. Either way, the button's appearance promises something its behaviour does not keep.

I could make the button truly unclickable with setEnabled(false). But the layout may style enabled and activated states differently, and the observer comment describes activation as the intended look. The narrower fix is to keep the visuals as they are and have the click handler read viewModel.saving.getValue(). I will use the same Boolean.TRUE.equals rule the observer uses, so null still counts as not saving. When saving is true, the handler shows "正在保存，请稍候" and returns. The dialog stays open and the pending choice is kept, so the user can confirm again once the save has finished. I will also amend the observer's comment, because it currently implies that deactivation is the whole story.

The last gap is the message shown when nothing is chosen. The handler always shows "未选择用户" when selectViewModel.selectedUser is null. That is accurate when rows are visible and none has been tapped. It is misleading in two other states. If authInfos has not delivered a list yet, the recycler view is blank and the user is told to pick something they cannot see. If authInfos holds an empty list, there is nothing to pick at all, and "not selected" suggests the user did something wrong. I will add a helper that reads viewModel.authInfos.getValue() and chooses among three texts. A null list gives "用户列表加载中，请稍候", an empty list gives "暂无可选用户", and any other list keeps the existing "未选择用户". The dialog still stays open in all three cases, as it does today.

Here is the first example. Suppose saving holds true and the user has tapped a row, so selectedUser is that row's entity. Today the tap on confirm sets viewModel.authInfo to that entity and dismisses. With the new check, the tap shows "正在保存，请稍候", authInfo keeps its previous value, and the dialog remains. Once saving becomes false or null, the same tap behaves exactly as it does today.

Here is the second example. Suppose the address had no user, so the selection was seeded with null, and authInfos holds an empty list. Today confirm shows "未选择用户". Afterwards it shows "暂无可选用户". If authInfos instead holds three users and none was tapped, the text stays "未选择用户", unchanged. And when the selection was seeded from an existing user, confirm writes that user back and dismisses, just as before, because the null check passes.

Some edge cases need thought. The saving check comes before the selection check, so during a save the saving message wins even when nothing is chosen. I think that is right: the save is the reason nothing can happen now. The helper reads authInfos at click time rather than caching anything, so a list that arrives after the dialog opens is taken into account straight away. Both new reads use getValue() on LiveData that this fragment already observes, so they add no new lifecycle concerns. The factory guard can only ever throw for a class other than AddressSelectViewModel, and no such call exists.

The strings follow the file's habit of passing literal Chinese text to ToastUtil.showMessage. The exception messages are in English, since they are meant for developers and never reach a toast. No new imports are needed. The host check uses instanceof on an Object, the view model type is already referenced, and List is already imported. The header comment at the top of the class should also gain a sentence, because it describes the dialog's contract and the new failure and refusal behaviour belongs there.

Tests should pin down several things. Showing the dialog from an activity other than AddEditAddressActivity throws IllegalStateException whose message contains the host's class name. An AddEditAddressActivity with a null vm throws IllegalStateException instead of a NullPointerException. Confirm with saving set to true leaves authInfo untouched and keeps the dialog showing, and with saving null it behaves as before. With no selection, a null list, an empty list and a non-empty list produce the three different toasts. A confirmed choice still reaches viewModel.authInfo and dismisses the dialog.

@@ -5,7 +5,10 @@
  * fragment-scoped AddressSelectViewModel that holds the pending choice until confirm. Views are
  * found in onViewCreated and observers are registered in onActivityCreated, which the fragment
  * lifecycle runs afterwards, so the observers can use recyclerView and confirmButton. Rows match
- * the choice by object identity.
+ * the choice by object identity. Showing the dialog from another activity, or before the host has
+ * its view model, fails at once with a message naming the problem. Confirm is refused while the
+ * host is saving, and with no choice it says whether the list is still loading, is empty, or
+ * simply has no row picked.
  */
 package app.address.select;
 
@@ -44,14 +47,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires the host to be an AddEditAddressActivity; the cast fails otherwise.
-        viewModel = ((AddEditAddressActivity) getActivity()).vm;
+        // The host must be an AddEditAddressActivity whose view model is already set; anything
+        // else fails here with a message naming the host, rather than later in an observer.
+        viewModel = requireHostViewModel();
 
         viewModel.saving.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean saving) {
                 // A null value counts as not saving; while saving, the button shows the loading
-                // text and is deactivated.
+                // text and is deactivated. Deactivation only changes how the button looks, so
+                // the click handler checks the flag again before writing the choice back.
                 boolean isSaving = Boolean.TRUE.equals(saving);
                 confirmButton.setText(isSaving ? R.string.loading : R.string.confirm);
                 confirmButton.setActivated(!isSaving);
@@ -75,6 +80,10 @@
                 // The factory runs only when this fragment has no AddressSelectViewModel yet; an
                 // existing instance is reused without reseeding, so a pending choice survives
                 // recreation.
+                if (!modelClass.isAssignableFrom(AddressSelectViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "This factory only creates AddressSelectViewModel, not " + modelClass.getName());
+                }
                 return (T) new AddressSelectViewModel(getActivity().getApplication(), viewModel.authInfo.getValue());
             }
         }).get(AddressSelectViewModel.class);
@@ -109,11 +118,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm requires a choice; with none, a message is shown and the dialog stays
-                // open.
+                // While the host is saving, the choice must not change under it; the dialog
+                // stays open and keeps the pending choice.
+                if (Boolean.TRUE.equals(viewModel.saving.getValue())) {
+                    ToastUtil.showMessage("正在保存，请稍候");
+                    return;
+                }
+                // Confirm requires a choice; with none, a message explains why and the dialog
+                // stays open.
                 UserAuthInfoEntity authInfo = selectViewModel.selectedUser;
                 if (authInfo == null) {
-                    ToastUtil.showMessage("未选择用户");
+                    ToastUtil.showMessage(describeMissingChoice());
                     return;
                 }
                 // Only here does the choice reach the activity's view model, so closing from the
@@ -126,6 +141,41 @@
 
     }
 
+
+    /**
+     * Returns the host activity's view model, failing with a message that says what is wrong when
+     * the dialog is shown from another activity or before the host has set its view model.
+     */
+    private AddressViewModel requireHostViewModel() {
+        Object host = getActivity();
+        if (!(host instanceof AddEditAddressActivity)) {
+            throw new IllegalStateException(UserSelectDialog.class.getSimpleName()
+                    + " must be shown from " + AddEditAddressActivity.class.getSimpleName()
+                    + ", but its host is " + (host == null ? "missing" : host.getClass().getName()));
+        }
+        AddressViewModel hostViewModel = ((AddEditAddressActivity) host).vm;
+        if (hostViewModel == null) {
+            throw new IllegalStateException(AddEditAddressActivity.class.getSimpleName()
+                    + " has no view model yet; set it before showing "
+                    + UserSelectDialog.class.getSimpleName());
+        }
+        return hostViewModel;
+    }
+
+    /**
+     * Explains why there is no choice to confirm: the list has not arrived yet, it is empty, or
+     * no row has been picked.
+     */
+    private String describeMissingChoice() {
+        List<UserAuthInfoEntity> users = viewModel.authInfos.getValue();
+        if (users == null) {
+            return "用户列表加载中，请稍候";
+        }
+        if (users.isEmpty()) {
+            return "暂无可选用户";
+        }
+        return "未选择用户";
+    }
 
     /**
      * Binds each user's name and phone; the row identical to selectViewModel.selectedUser is
